The personal list on the "mine" screen redraws every row whenever it is rebuilt. That happens often: on first load, again after each successful remote fetch, after every data sync event and after each account change. Each time, every row is rebound and its icon is requested again, even when nothing changed. Rows that did change get no insert or remove animation.

A rebuild should touch only the rows that were inserted, removed, moved or whose visible name or icon changed. An identical rebuild should leave the screen alone. The list contents, their order and the click behaviour must stay exactly as they are.

Today refreshPersonalList clears personalList, refills it with the stored authorized items when the user is logged in, appends the single fixed entry from buildDefaultItems, and then calls notifyDataSetChanged on personalAdapter. That last call tells the RecyclerView that it knows nothing about what changed. Every visible row is therefore rebound through convert, and convert starts a fresh Glide load for each row's icon.

The rebuild is not rare. initData runs it once from stored data and then calls fetchRemotePersonal, which runs it a second time when the fetch reports success. Every AppDataSyncEvent with synced true leads to another fetch and, on success, another full rebuild. Every LOGIN, LOGOUT, PHONE_REGISTER and PHONE_UNREGISTER message goes through reloadAll, which calls initData and so rebuilds once more, and a second time if the fetch succeeds. In the common case, the second rebuild after a fetch produces exactly the rows already on screen. The result is a visible flicker of text and icons for no change at all. When rows really do appear or disappear, for example on logout, they snap in and out with no animation, because the adapter was never told which positions moved.

The fix belongs in refreshPersonalList itself, because every path funnels through it. I want it to build the new rows into a separate list first, compare them with what personalList holds now, then refill personalList and report only the differences. DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the same package this class already imports LinearLayoutManager and DividerItemDecoration from, so it adds no new dependency. Its DiffResult can be dispatched to any RecyclerView.Adapter. personalAdapter is handed to mRecyclerView.setAdapter, so it is one.

I considered keeping notifyDataSetChanged and comparing the old and new lists only to skip the call when they are equal. That would remove the flicker in the identical case but still redraw everything when a single row changes. It also relies on Personal having a meaningful equals, which I cannot count on. A real diff covers both cases. It only needs two questions answered per pair of rows: are these the same item, and does it look the same.

For identity, the obvious key is getLocalId. The fixed entry always carries -1, and repository items are told apart from it by an id above -1. Matching by id means a repository row keeps its identity across rebuilds even if its name or icon URL changes, so it is updated in place rather than removed and re-inserted. For content, I want the comparison to mirror exactly what convert draws. A repository row shows getDisplayName and getIconUrl. The fixed entry, and anything else at -1 or below, shows getLocalName and getLocalIcon. If I compared fields convert never shows, rows would be redrawn needlessly. If I missed one it does show, a real change would go undrawn.

To keep those two places from drifting apart, I am pulling the "id above -1" test into a small static isRepositoryItem helper. convert will use it, and so will the content comparison. I am deliberately not touching openPersonalItem. It tests for exactly -1 rather than "not above -1", so an id below -1 goes to the launcher there but is drawn with local fields in convert. Folding it into the same helper would change which screen such an item opens, and the task asks for no behaviour change.

The field getters return types this class only uses through calls. The id is built from a long literal, the local icon from a drawable resource, and the names and URL are probably strings. So I compare them through a tiny null-safe sameValue helper taking Object, letting the primitives box. Two boxed values of the same getter are the same wrapper type, so equals behaves correctly. Null names or URLs compare equal only to null. areContentsTheSame is only called for pairs whose ids already matched, so both rows fall on the same side of the -1 test, and the content check needs only one branch per kind.

Ordering matters because the adapter reads personalList directly. I copy the current rows into oldItems before calculating the diff, so the comparison sees the old state. Then I clear and refill personalList with the new rows. Only after that do I dispatch the updates, so when the RecyclerView reacts to the insert and change notifications, the backing list already holds the new data at the reported positions. Refilling in place, rather than assigning a new list, keeps the adapter's reference valid. The tests also read mine.personalList directly and expect the same names in the same order as today, which this preserves.

Take a logged-in user whose stored items are one entry with id 5 and display name "My documents", followed by the fixed entry. After init the screen shows those two rows. A successful fetch returns the same data. Today the second refreshPersonalList clears and refills the same two rows, and notifyDataSetChanged rebinds both, reloading both icons. With the change, the diff matches id 5 to id 5 and -1 to -1, finds both contents unchanged and dispatches nothing, so the screen stays untouched.

Now the user logs out. reloadAll rebuilds the list as just the fixed entry. Today both rows are thrown away and one is drawn. With the change, the diff reports a single removal at position 0, and the fixed row, now at position 0, is neither rebound nor reloaded. On the very first call personalList is empty, so the diff reports plain insertions at position 0. That behaves like the old full notification apart from the insert animation.

There are a few edge cases. If two repository items ever shared a local id, DiffUtil would still produce a consistent result, since it only needs identity to be a reasonable hint, though the animation might pair the wrong rows. Stored ids are probably unique, so I do not guard against it. The calculation runs on the main thread, as the old notify did. It is quadratic only in the worst case, and this list holds a handful of rows, so moving it to a background thread would add complexity for nothing. The positions DiffUtil reports are raw list positions. That is correct as long as the library adapter adds no header rows in front of the data. It probably does not, since getItem(position) is used directly in the click listener, but that is worth confirming.

Beyond refreshPersonalList, the comments on personalList and initData describe the refill and the second rebuild, and I am updating them to say that only changed rows are reported. The import for DiffUtil is new. The diff callback is a private static nested class, so it does not hold the fragment. The helpers are static because they depend only on the items.

A test should pin down that after an identical second rebuild the adapter receives no change notification, and that after logout exactly one removal is reported while personalList ends up holding only the fixed entry. It should also cover a repository row whose display name changes under the same id: that row should produce one change notification at its position, not a remove and insert. The existing checks on personalList names and on tapping row 0 must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,9 @@
 
 public class MineFragment extends BaseFragment {
     /**
-     * Backing list shared with the adapter; refreshPersonalList clears and refills it in place, so
-     * the adapter always reads the current rows.
+     * Backing list shared with the adapter; refreshPersonalList replaces its contents in place and
+     * then reports only the rows that were inserted, removed, moved or changed, so the adapter
+     * always reads the current rows without redrawing the ones that stayed the same.
      */
     public List<Personal> personalList = new ArrayList<>();
 
@@ -165,7 +167,7 @@
             public void convert(RecyclerViewHolder holder, int position, Personal item) {
                 // A local id above -1 marks a repository item, shown with its display name and
                 // icon URL. An id of -1, as on the fixed entry, shows the local name and drawable.
-                if (item.getLocalId() > -1) {
+                if (isRepositoryItem(item)) {
                     holder.setText(R.id.textview, item.getDisplayName());
                     Glide.with(mActivity).load(item.getIconUrl()).into(holder.getImageView(R.id.iv_logo));
                 } else {
@@ -190,19 +192,31 @@
     /**
      * For example, a logged-in user with two authorized items gets three rows, with the fixed
      * entry last, while a logged-out user gets only the fixed entry.
+     * <p>
+     * The new rows are compared with the rows on screen: rows are matched by local id, and a
+     * matched row counts as changed only if the name or icon it shows differs. Only inserted,
+     * removed, moved and changed rows are reported to the adapter, so a rebuild that yields the
+     * same rows leaves the list as it is.
      */
     public final void refreshPersonalList() {
+        List<Personal> newItems = new ArrayList<>();
+        if (UserManager.getInstance().isLoggedIn()) {
+            newItems.addAll(PersonalRepository.getInstance().loadAuthorized());
+        }
+        newItems.addAll(buildDefaultItems());
+
+        // The adapter reads personalList directly, so the old rows are copied before the diff and
+        // personalList is refilled before the updates are dispatched.
+        List<Personal> oldItems = new ArrayList<>(personalList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PersonalDiffCallback(oldItems, newItems));
         personalList.clear();
-        if (UserManager.getInstance().isLoggedIn()) {
-            personalList.addAll(PersonalRepository.getInstance().loadAuthorized());
-        }
-        personalList.addAll(buildDefaultItems());
-        personalAdapter.notifyDataSetChanged();
+        personalList.addAll(newItems);
+        diff.dispatchUpdatesTo(personalAdapter);
     }
 
     /**
      * Shows stored data at once, then requests fresh data, which rebuilds the list a second time
-     * only if the fetch succeeds.
+     * only if the fetch succeeds; rows the fetch leaves unchanged are not redrawn.
      */
     public final void initData() {
         refreshPersonalList();
@@ -316,4 +330,64 @@
         list.add(new Personal(-1L, getString(R.string.iamfriends_card), R.drawable.ic_mine_iam));
         return list;
     }
+
+    /**
+     * True for rows that come from the repository; these show their display name and icon URL,
+     * while the fixed entry and any other id of -1 or below show the local name and drawable.
+     */
+    public static boolean isRepositoryItem(Personal item) {
+        return item.getLocalId() > -1;
+    }
+
+    /**
+     * Compares only what convert puts on screen for the row, so a row is redrawn exactly when its
+     * visible name or icon would change. Both items are expected to share a local id, so they
+     * fall on the same side of isRepositoryItem.
+     */
+    public static boolean hasSameContent(Personal oldItem, Personal newItem) {
+        if (isRepositoryItem(newItem)) {
+            return sameValue(oldItem.getDisplayName(), newItem.getDisplayName())
+                    && sameValue(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+        return sameValue(oldItem.getLocalName(), newItem.getLocalName())
+                && sameValue(oldItem.getLocalIcon(), newItem.getLocalIcon());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by local id and compares matched rows with hasSameContent.
+     */
+    private static final class PersonalDiffCallback extends DiffUtil.Callback {
+        private final List<Personal> oldItems;
+        private final List<Personal> newItems;
+
+        PersonalDiffCallback(List<Personal> oldItems, List<Personal> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getLocalId(),
+                    newItems.get(newItemPosition).getLocalId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
